Every server-driven screen takes its view model from whichever ViewModelStoreOwner it finds around it, always under the same fixed key. Two screens under one owner therefore share one model and its state, and a caller cannot prevent this.

Let a caller optionally choose the owner, and optionally give a screen its own key. Screens that set neither must find the same model as today. Passing either choice for the wrapped-content type should be rejected, since it has no meaning there. When a screen moves to a different view model, it should show that model's current state immediately, not the previous one's.

The screen branch asks the composition for a ViewModelStoreOwner, falls back to the one attached to the view tree, and then asks the provider for a ServerDrivenViewModel. The constructor accepts only `root` and `type`, so neither the owner nor the key can be passed in from outside. That is reasonable for an activity with one such screen, but it is limiting once there are two.

The key is the cause of the sharing. It is built from a constant prefix and the class's qualified name, which gives "androidx.lifecycle.ViewModelProvider.DefaultKey:serverdriven.ServerDrivenViewModel" for every screen. Two screens whose lookups end at the same owner use the same store and the same key, so the second receives the instance that the first one created. They then read the same state and the same events.

I want two independent options, because they answer different questions. An explicit owner decides how long the model lives and who can share it. A key decides which model is meant within one store. A caller with two screens in one activity needs only the key, while a caller that wants a model tied to a shorter-lived scope needs the owner. Both become constructor parameters that default to null, with null meaning that the present behaviour applies.

Defaults at the end of the parameter list keep existing construction valid. The clickable button code builds this class as `ServerDrivenScreenLambda(content, 0)`, and that call still compiles and still leaves both options unset. I keep `root` and `type` as they are, in the same order.

An alternative is to leave the constructor alone and make callers wrap the screen in a composition that provides another owner. The lookup already honours that, but it forces a caller to create a whole owner just to separate two models that could sit in one store. It is also more than is needed for two screens that should live equally long and only need separate state. A key is the smaller tool for that case.

For the key itself, I append the caller's text to the default key instead of using it raw. A raw key such as "details" could meet a model of another class that some other code stored under the same plain word. With the suffix, `viewModelKey = "details"` gives "androidx.lifecycle.ViewModelProvider.DefaultKey:serverdriven.ServerDrivenViewModel:details". Today there is no way to get that string, and the screen ends up with the unsuffixed one. With null the result is exactly the unsuffixed string, so a model already held under it is still found.

An empty string deserves a moment's thought. I treat only null as "not set", so an empty `viewModelKey` yields the default key followed by a colon, which is a separate model. That is slightly odd to look at, but it is predictable, and quietly mapping an empty string to the shared model would hide a caller's mistake.

The owner lookup now has three sources: the explicit owner, the composition and the view tree. I move it into a private function so that the precedence reads in one place, and the screen branch receives a non-null owner. The exception and its text stay the same when no source yields an owner. With an explicit owner that exception cannot occur, because the value is already non-null before the check.

The replace groups need care during that move. It is tempting to return early when the caller supplies an owner, but then that path would open no group at all while the others do. If an instance with an owner follows one without at the same position, the composer would meet a different group structure there. So the explicit owner goes through the same direct path as an owner found in the composition, with group key 1260196493, and the fallback keeps 1260197609.

Choosing the model also exposes a weakness in the remembered holder. It is created only when the slot is empty, and the comment beside it says that it is kept even when the producer's keys change. Suppose a screen with key "home" shows value A and is recomposed at the same position with key "details", whose state currently holds B. Under the present condition the remembered holder is not empty, so it survives with A, and the screen draws the old model's state until something writes B into it.

The remedy is to key the holder on `state`. In the example above, `composer.changed(state)` reports a change, a new holder is seeded with `initialValue`, which is B, and the screen draws B in that same pass. This also applies to a screen without either option whose surrounding owner changes, which is the same situation reached another way. I key on the state only, because a new lifecycle with the same model should keep the value already on screen.

I use `changed` and not `changedInstance` for that check, because the effect that fills the holder probably restarts by the same comparison over its keys, and the holder must not be replaced while the old effect keeps writing to the previous one. The block given to that effect captures the holder through `l3_2(producerBlock, mutableState, null)`, so it too must be rebuilt. A changed state already yields a new producer, which makes `producerChanged` true, so the condition can stay and only the comment needs to explain that it covers a new holder as well.

The two options mean nothing for type 0, which only invokes wrapped content. Ignoring them silently would let a caller believe that a model had been separated when none is even created. An `init` check with `require` rejects that combination at construction, close to the mistake. Type 0 with both left null passes, as does any other type with any mix of the two.

Tests should pin down the null case first: with no options, the model sits in the store of the found owner under the unsuffixed key. Next, two screens with keys "home" and "details" under one owner must get different instances, and two with the same key must share one. An explicit owner must win over the one in the composition, and work when neither the composition nor the view tree has one. Recomposing from one key to another must draw the new model's value on the first pass, and constructing type 0 with a key must throw an IllegalArgumentException. One thing callers should know is that a model left behind by a key change probably stays in its store until the owner clears it, so anyone who generates many keys should pass a shorter-lived owner too.

@@ -1,8 +1,9 @@
 /*
  * Callable for two composable contents, selected by type: 0 invokes a wrapped content with the
  * composer, and any other type builds the server-driven screen for an activity. For the screen, it
- * looks up a ViewModelStoreOwner and gets a ServerDrivenViewModel from its store through a
- * factory. It then attaches an EventObserver to the view model's events and keeps a remembered
+ * looks up a ViewModelStoreOwner, unless the caller supplies one, and gets a ServerDrivenViewModel
+ * from its store through a factory, under a key that the caller can extend to keep screens apart.
+ * It then attaches an EventObserver to the view model's events and keeps a remembered
  * state holder, fed by an effect built from the view model's state and the lifecycle.
  * ServerDrivenContent.render draws the holder's current value on each composition.
  */
@@ -27,7 +28,27 @@
 import serverdriven.ServerDrivenViewModel
 import serverdriven.ServerDrivenViewModelFactory
 
-class ServerDrivenScreenLambda(val root: Any?, val type: Int) : (Any?, Any?) -> Any? {
+/**
+ * @param root the wrapped content for type 0, otherwise the activity that hosts the screen
+ * @param type 0 for wrapped content, any other value for the server-driven screen
+ * @param viewModelStoreOwner owner whose store holds the screen's view model, or null to use the
+ * one found in the composition or the view tree
+ * @param viewModelKey separates this screen's view model from others in the same store, or null
+ * to share the default one
+ */
+class ServerDrivenScreenLambda(
+    val root: Any?,
+    val type: Int,
+    val viewModelStoreOwner: ViewModelStoreOwner? = null,
+    val viewModelKey: String? = null
+) : (Any?, Any?) -> Any? {
+    init {
+        // Wrapped content has no view model, so these options would be silently lost there.
+        require(type != 0 || (viewModelStoreOwner == null && viewModelKey == null)) {
+            "viewModelStoreOwner and viewModelKey apply only to the server-driven screen"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val root = this.root
         when (type) {
@@ -51,20 +72,7 @@
                 if (composer.q(changed and 1, (changed and 3) != 2)) {
                     val application = activity.application
                     val factory = ServerDrivenViewModelFactory(application)
-                    // Store owner from the composition, falling back to the one attached to the view tree
-                    var owner = composer.consume(a5.b_2.a) as ViewModelStoreOwner?
-                    if (owner == null) {
-                        // The two branches use different group keys, so the slots of the fallback
-                        // lookup stay apart from those of the direct path.
-                        composer.startReplaceGroup(1260197609)
-                        owner = d1_2.i(composer.consume(androidx.compose.ui.platform.d_2.e_4) as View)
-                    } else {
-                        composer.startReplaceGroup(1260196493)
-                    }
-                    composer.endReplaceGroup()
-                    if (owner == null) {
-                        throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    }
+                    val owner = resolveViewModelStoreOwner(composer)
                     // Owners that supply default extras pass them to z4.f_2 along with the store
                     // and the factory; any other owner uses CreationExtras.Empty.
                     val defaultViewModelCreationExtras = if (owner is HasDefaultViewModelProviderFactory) {
@@ -80,10 +88,8 @@
                         throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
                     }
                     val keys = arrayOfNulls<Any>(4)
-                    // The key joins the default-key prefix and the qualified name, giving
-                    // "androidx.lifecycle.ViewModelProvider.DefaultKey:serverdriven.ServerDrivenViewModel".
                     val viewModel = provider.a(
-                        "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName,
+                        viewModelStoreKey(qualifiedName),
                         modelClass
                     ) as ServerDrivenViewModel
                     val events = viewModel.events
@@ -95,8 +101,8 @@
                     val minActiveState = Lifecycle.State.STARTED
                     val stateFlow = state.b
                     keys[0] = state
-                    // This value seeds the holder only on first composition; later passes read it
-                    // without using it.
+                    // This value seeds the holder on first composition and whenever the state
+                    // changes; other passes read it without using it.
                     val initialValue = stateFlow.value
                     val lifecycle = lifecycleOwner.lifecycle
                     keys[1] = lifecycle
@@ -117,16 +123,19 @@
                         producer = block
                     }
                     val producerBlock = producer as (Any?, Any?) -> Any?
+                    // The holder is keyed on the state alone: another view model starts from its own
+                    // value, while a new lifecycle keeps the value already shown. The comparison is
+                    // the one used for the effect keys below, so holder and effect change together.
+                    val stateChanged = composer.changed(state)
                     var stateHolder = composer.rememberedValue()
-                    // The holder has no keys, so it is created once and kept even when the
-                    // producer's keys change.
-                    if (stateHolder === empty) {
+                    if (stateChanged || stateHolder === empty) {
                         stateHolder = androidx.lifecycle.c1_2.q(initialValue)
                         composer.updateRememberedValue(stateHolder)
                     }
                     val mutableState = stateHolder as m1_2
                     val stateKeys = keys.copyOf(4)
-                    // A new producer instance also yields a new effect block.
+                    // A new producer instance also yields a new effect block. A changed state always
+                    // brings a new producer, so this covers a new holder as well.
                     val producerChanged = composer.changedInstance(producerBlock)
                     var effectBlock = composer.rememberedValue()
                     if (producerChanged || effectBlock === empty) {
@@ -156,4 +165,36 @@
             }
         }
     }
+
+    /**
+     * Returns the owner whose store holds the screen's view model: the one given to the
+     * constructor, else the one from the composition, else the one attached to the view tree.
+     */
+    private fun resolveViewModelStoreOwner(composer: Composer): ViewModelStoreOwner {
+        var owner = viewModelStoreOwner ?: composer.consume(a5.b_2.a) as ViewModelStoreOwner?
+        if (owner == null) {
+            // The two branches use different group keys, so the slots of the fallback
+            // lookup stay apart from those of the direct path.
+            composer.startReplaceGroup(1260197609)
+            owner = d1_2.i(composer.consume(androidx.compose.ui.platform.d_2.e_4) as View)
+        } else {
+            // An explicit owner opens this group too, so every path emits exactly one group.
+            composer.startReplaceGroup(1260196493)
+        }
+        composer.endReplaceGroup()
+        if (owner == null) {
+            throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        }
+        return owner
+    }
+
+    /**
+     * Joins the default-key prefix and the qualified name, giving
+     * "androidx.lifecycle.ViewModelProvider.DefaultKey:serverdriven.ServerDrivenViewModel", and
+     * appends ":" and [viewModelKey] when one is set.
+     */
+    private fun viewModelStoreKey(qualifiedName: String): String {
+        val defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName
+        return if (viewModelKey == null) defaultKey else defaultKey + ":" + viewModelKey
+    }
 }
